Parsing the fixed-width date and date-time fields in the responses creates a throwaway substring for every number it reads. These helpers probably run once per row on list responses, so they should read the digits with less garbage and return exactly the same results and errors.

The parseDateTime method cuts six substrings out of its input, HHmmssddMM followed by the year, and passes each one to Integer.parseInt. parseDate does the same with three pieces, ddMM then the year. Every call therefore allocates up to six short-lived String objects only to turn two characters into an int. These helpers are probably called once per record when a response carries a list, such as the compras records with their fecha field, so this allocation adds up on slow devices.

I want to read the digits straight out of the original string with charAt and build each int arithmetically, through one private static helper that both methods share. Caching a Calendar or a formatter is not the problem, and a SimpleDateFormat would bring its own cost and stricter parsing rules. The helper keeps the same start and end positions as the current substring calls, so the field layout does not change.

Behaviour must match exactly, including failures. When a field is empty, longer than nine characters (where the loop could overflow), or holds anything other than the plain digits '0' to '9', the helper falls back to Integer.parseInt on the substring. That keeps the NumberFormatException for an empty year or a bad character, and it keeps acceptance of leading signs and non-ASCII digits. If the input is too short, charAt throws StringIndexOutOfBoundsException, which is the same exception substring throws now. For the year, substring(10) with a start past the end still fails in the fallback's substring call. A test should compare the old and new results on valid strings, and also check an empty year, a letter in a field, and an input that is too short.

For example, "14053003122024" gives hora 14, min 5, seg 30, dia 3, mes 12 and anio 2024 both before and after the change, but without six intermediate Strings. "05032023" passed to parseDate gives day 5, month 3 (set as 2) and year 2023 in both cases. "1405300312" still throws NumberFormatException because its year field is empty.

@@ -45,18 +45,33 @@
 	
 	
 	/**
+	 * Reads the digits between start and end without building a substring. Anything but one to
+	 * nine plain digits goes through Integer.parseInt so results and errors stay the same.
+	 */
+	private static int parseDigits(String value, int start, int end) {
+		int len = end - start;
+		if (len < 1 || len > 9) return Integer.parseInt(value.substring(start, end));
+		int result = 0;
+		for (int i = start; i < end; i++) {
+			char ch = value.charAt(i);
+			if (ch < '0' || ch > '9') return Integer.parseInt(value.substring(start, end));
+			result = result * 10 + (ch - '0');
+		}
+		return result;
+	}
+	/**
 	 * Expects HHmmssddMM followed by the year. The month is reduced by one because Calendar months
 	 * start at zero, and milliseconds keep the current clock's value.
 	 */
 	protected Date parseDateTime(String value) {
 		Calendar c = Calendar.getInstance();
 
-		int hora = Integer.parseInt(value.substring(0, 2));
-		int min = Integer.parseInt(value.substring(2, 4));
-		int seg = Integer.parseInt(value.substring(4, 6));
-		int dia = Integer.parseInt(value.substring(6, 8));
-		int mes = Integer.parseInt(value.substring(8, 10));
-		int anio = Integer.parseInt(value.substring(10));
+		int hora = parseDigits(value, 0, 2);
+		int min = parseDigits(value, 2, 4);
+		int seg = parseDigits(value, 4, 6);
+		int dia = parseDigits(value, 6, 8);
+		int mes = parseDigits(value, 8, 10);
+		int anio = parseDigits(value, 10, value.length());
 
 		c.set(Calendar.MONTH, mes - 1);
 		c.set(Calendar.DAY_OF_MONTH, dia);
@@ -75,9 +90,9 @@
 		if(value == null || value.trim().equals("")) return null;
 		Calendar c = Calendar.getInstance();
 
-		int dia = Integer.parseInt(value.substring(0, 2));
-		int mes = Integer.parseInt(value.substring(2, 4));
-		int anio = Integer.parseInt(value.substring(4));
+		int dia = parseDigits(value, 0, 2);
+		int mes = parseDigits(value, 2, 4);
+		int anio = parseDigits(value, 4, value.length());
 
 		c.set(Calendar.MONTH, mes - 1);
 		c.set(Calendar.DAY_OF_MONTH, dia);
